The login screen gives no diagnostic trail when things go wrong. If the "forgot password" lookup of the platform phone number returns a non-success state or an empty value, nothing happens and nothing is recorded. A denied call permission, or a tap on the dial button without that permission, is also silently ignored. Login attempts blocked by empty fields leave no trace. Support and developers need logcat output for each of these paths to tell the failures apart. No password or other credential may appear in that output.

This activity has three flows worth tracing: the login submission in CheckInputLogin, the "forget password" path that fetches the platform phone number through sysModel.getTextImg and gets it back in backData, and the dial flow. In the dial flow, permissionGranted shows a confirmation dialog and the dialog_cancel button starts an ACTION_CALL intent. Today none of these flows writes anything to the log. Every failure branch either does nothing or only shows a toast.

The clearest gap is backData. It checks "1".equals(data.getState()) and then checks that getCodeValue() is not empty. When either check fails the method just returns. Take a server reply with state "0". The current code leaves phone as "" and shows nothing, so the user taps "forget password" and sees no response. The same silence follows when the state is "1" but the code value is blank. From the outside these two cases cannot be told apart from a request that never returned.

The dial flow has the same problem. permissionDenied has an empty body. In the dialog_cancel branch, if checkSelfPermission does not return PERMISSION_GRANTED, the if body is skipped and the dialog stays open with no explanation. Both are legitimate states on a device where the user refused CALL_PHONE, and both deserve a warning in the log.

I will use android.util.Log with a private static final TAG of "LoginActivity". This is the platform logger, it needs one import, and it adds no dependency. I also import java.util.Arrays so the String[] passed to the permission callbacks prints as its contents and not as an array identity string. The app's ToastUtils is the only other feedback channel here, and it is user-facing. Adding new toasts would change what users see, which this task does not ask for, so every addition is a log call and the existing toasts stay exactly as they are.

Levels follow what happened. Routine progress uses Log.d: the request being sent, the number received, the permission being granted, the dial being started. Conditions that leave the user stuck use Log.w: a failed or empty lookup, a denied permission, a dial skipped for lack of permission. For the dialog_cancel branch this means adding an else block to the permission check. That block only logs. The intent is still built the same way and still started only when permission is granted.

Credentials need care. CheckInputLogin holds both the trimmed account and the trimmed password. The password must never be logged. I also keep the account name out of the log and record only its length together with the fixed "shop" type. That is enough to see that a request went out. The two early returns, empty account and empty password, each get a debug line. That way a bug report saying "login button does nothing" can be matched against those branches. The platform phone number is not a user credential. The server supplies it and the code already shows it in the dialog text, so logging it is fine.

For the forget_password case I log the parms map just before the request. It only contains the fixed "type" and "codeKey" entries, both "platformPhone". This shows which lookup was made without exposing anything sensitive.

In backData the first statement is a debug line with the tag and data.getState(). The existing code already dereferences data on its first line, so reading getState() one line earlier does not change how a null reply behaves. I deliberately add no null guard for data or data.getData(). That would change behaviour rather than diagnose it, and it falls outside this task. The success branch keeps its structure, with a debug line after phone is set. It gains an else for the empty code value, and the outer if gains an else that logs the state and tag.

Two worked examples. A reply with state "0" and tag 3 currently produces nothing. With the new lines it produces a debug entry "backData tag=3, state=0" followed by a warning "platform phone lookup failed, state=0, tag=3". With an empty account field and a non-empty password, the current code shows the "账号不能为空" toast and nothing else. The new code shows the same toast and also logs "login blocked: account is empty". The password path is never reached, and nothing about the password is written anywhere.

Callers are not affected. MyReceiver and SetingsActivity only start this activity by class, and no public or overridden signature changes. A manual check should cover these cases: a successful lookup logs the phone number and still opens CallPhoneUtils' dialog; a denied CALL_PHONE logs the permission array; tapping dial without permission logs the skip and leaves the dialog up as before; and a login with a known password never prints that password. A Robolectric-style test could capture ShadowLog output for the non-"1" state and assert the warning text. It could also assert that no log line contains the entered password string.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,11 @@
 import com.quadevan.carwash.model.LoginModel;
 import com.quadevan.carwash.model.TxtimgModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PermissionListener, BaseModel.BackDataLisener<HttpResult<TxtimgEntity>> {
+    private static final String TAG = "LoginActivity";
     private EditText userAccount;
     private EditText userPassword;
     private TxtimgModel sysModel;
@@ -116,6 +119,7 @@
                 HashMap<String, String> parms = new HashMap<>();
                 parms.put("type", "platformPhone");
                 parms.put("codeKey", "platformPhone");
+                Log.d(TAG, "forget password: requesting platform phone, params=" + parms);
                 sysModel.getTextImg(InterfaceData.SYSTEM_CODE, parms);
                 break;
             case R.id.dialog_confirm:
@@ -124,8 +128,11 @@
             case R.id.dialog_cancel:
                 Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "dialing platform phone " + phone);
                     dialog.dismiss();
                     startActivity(dialIntent);
+                } else {
+                    Log.w(TAG, "CALL_PHONE permission not granted, dial of " + phone + " skipped");
                 }
                 break;
             default:
@@ -144,11 +151,13 @@
         String account = userAccount.getText().toString().trim();
         String password = userPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            Log.d(TAG, "login blocked: account is empty");
             ToastUtils.showToast("账号不能为空", Toast.LENGTH_LONG);
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "login blocked: password is empty");
             ToastUtils.showToast("密码不能为空", Toast.LENGTH_LONG);
         } else {
-
+            Log.d(TAG, "submitting login request, account length=" + account.length() + ", type=shop");
             model.Login(InterfaceData.LOGIN_URL, account, password
                     , "shop");
         }
@@ -188,23 +197,29 @@
 
     @Override
     public void permissionGranted(@NonNull String[] permission) {
+        Log.d(TAG, "permission granted: " + Arrays.toString(permission) + ", showing dial dialog");
         Show();
     }
 
     @Override
     public void permissionDenied(@NonNull String[] permission) {
-
+        Log.w(TAG, "permission denied: " + Arrays.toString(permission) + ", cannot offer to dial " + phone);
     }
 
     @Override
     public void backData(HttpResult<TxtimgEntity> data, int tag) {
-
+        Log.d(TAG, "backData tag=" + tag + ", state=" + data.getState());
         if ("1".equals(data.getState())) {
             if (!TextUtils.isEmpty(data.getData().getCodeValue())) {
                 phone = data.getData().getCodeValue();
+                Log.d(TAG, "platform phone received: " + phone);
                 CallPhoneUtils.getObj(this).showDialogPhone(phone);
+            } else {
+                Log.w(TAG, "platform phone lookup succeeded but codeValue is empty, tag=" + tag);
             }
 
+        } else {
+            Log.w(TAG, "platform phone lookup failed, state=" + data.getState() + ", tag=" + tag);
         }
 
     }
